In the live menu, clicking a category lists its channels, but the row itself does not change. Once focus moves on, nothing in the category list shows which category the channels belong to.

The category opened last should stay visibly marked by its name in bold, wherever focus goes and however the list is scrolled. Opening another category moves the mark. The screen that owns the list must also be able to set or clear the mark, because categories are not only opened by clicks. Moving the mark must not disturb focus, and the click callback keeps its arguments.

Binding a row sets the name text and the lock icon and installs the listeners. The click listener does one thing: it hands the category, the adapter position and false to showCategoryChannels. The adapter keeps no memory of that click. It does track the focused row, but focus answers a different question: where the remote is now, not which category was opened. As soon as the user moves to another row, the two differ and the opened one cannot be told apart.

So the adapter needs a second piece of state. I keep it as the category object and not as a position. An index is easy to compare in a bind, but it silently points at a different category if the list behind the adapter is reordered. Holding the model and comparing by identity means the mark follows its category or disappears, and never lands on the wrong row. The cost is that if the owner refills the list with fresh model objects, the mark is lost until it is set again, which I prefer to a false one.

Reusing the focused index as the mark is the tempting shortcut, and it fails at once: the focus listener moves it with every step through the list, so the mark would simply trail the highlight. The note above its private setter also says that outside code may read it but not move it, and I want to leave that contract alone.

The new state does need to be writable from outside. The player screen calls showCategoryChannels itself with viewModel.currentCategory and position 0, so a category can be opened with no click on any row. It also has two adapters of this type, adapterCat and adapterLockCat, and a click in one says nothing to the other. A public property, with null meaning no mark, covers both cases. Until the owner uses it, the category opened by that direct call stays unmarked and each list marks only its own clicks.

On a click I set the mark before calling back, not after. The owner may decide inside the callback that the category should not open after all, probably for a locked one, and this order lets it put the mark back or clear it without the adapter overwriting that choice. Whether the screen wants to do so still has to be checked there. The callback still receives the same category, the holder's adapter position and false, because an item change does not shift any positions.

Refreshing the rows needs care because of focus. An ordinary item change runs the full bind, and the end of that bind posts a requestFocus when the position equals scrollToPosition and currentView is the categories tag. The clicked row is normally the focused one, so a full rebind could pull focus back just after the callback has moved it to another column. The default item animator may also swap in a second holder for such a change. I therefore send the change with a payload and handle that payload by restyling the name only. With a payload the default animator keeps the same holder, so the focused view stays in place. Any other change, including a full one pending for the same row, still goes through the complete bind.

For the look I use bold text, since it needs no new drawable or colour. The holder remembers the typeface the name was inflated with, and both styles are derived from it, so switching back to normal returns to that typeface and does not build on an already emboldened one. If the layout already uses a bold face, the mark would be hard to see; that is worth a glance at the layout. The full bind applies the style in both directions, so a recycled holder cannot carry a stale bold into another row.

Take a list of News, Sports and Films. Today a click on Sports calls back with Sports, 1 and false, and its name looks as it did before. With the change, the mark goes from null to Sports, row 1 alone is refreshed and turns bold, and the callback then gets the same three values. A following click on Films refreshes rows 1 and 2: Sports returns to normal and Films becomes bold. Clicking Films again refreshes nothing, as the setter returns early for the same object.

A test should pin down that second click: exactly the old and the new row change, and the callback arguments stay as they are. It should also check that setting null clears the bold, that a category absent from the list notifies no row, that a mark refresh never requests focus, and that a row scrolled away and back is still bold while its recycled holder shows another category in the normal style.

@@ -8,6 +8,7 @@
 package com.zalveTor.app.ui.live.subMenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,20 @@
          */
         private set
 
+    /**
+     * The category opened last, whose name is drawn in bold, or null for no mark. A click sets it;
+     * the owner sets it when a category is opened or left in any other way. It is matched by
+     * identity, so a list refilled with new model objects shows no mark until it is set again.
+     */
+    var openedCategory: LiveCategoriesModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshOpenedMark(previous)
+            refreshOpenedMark(value)
+        }
+
     interface ICategoriesCallback {
         /**
          * Clicks from this adapter always pass openedFromSearch as false.
@@ -48,6 +63,9 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.liveCategoryName)
         val lock: ImageView = view.findViewById(R.id.liveCategoryLock)
+
+        /** The typeface from the layout, from which both the marked and the normal style derive. */
+        val plainTypeface: Typeface? = name.typeface
     }
 
     override fun getItemCount() = categories.size
@@ -58,6 +76,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = categories[position]
         holder.name.text = category.categoryName
+        bindOpenedMark(holder, category)
         holder.lock.visibility = if (category.isLocked == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -65,7 +84,11 @@
                 scrollToPosition = currentIndex
             }
         }
-        holder.itemView.setOnClickListener { callback.showCategoryChannels(category, holder.adapterPosition, false) }
+        holder.itemView.setOnClickListener {
+            // Marked before the callback, so the owner can still change the mark from inside it.
+            openedCategory = category
+            callback.showCategoryChannels(category, holder.adapterPosition, false)
+        }
         holder.itemView.setOnLongClickListener {
             callback.LockCategory(category, holder.adapterPosition)
             // Rebinds after the callback, so the lock icon shows whatever isLocked value
@@ -79,7 +102,28 @@
         if (position == scrollToPosition && currentView == SUB_MENU_CAT) holder.itemView.post { holder.itemView.requestFocus() }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the name is restyled and nothing else is touched: a full
+        // bind could request focus for a row the user has just left.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: Holder, category: LiveCategoriesModel) {
+        val style = if (category === openedCategory) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(holder.plainTypeface, style)
+    }
+
+    private fun refreshOpenedMark(category: LiveCategoriesModel?) {
+        val index = categories.indexOfFirst { it === category }
+        if (index >= 0) notifyItemChanged(index, OPENED_MARK)
+    }
+
     private companion object {
+        const val OPENED_MARK = "opened_mark"
         const val SUB_MENU_CAT = "sub_menu_cat"
     }
 }
